The grid computation fails badly on bad input. A margin table from the factory that has fewer than two entries crashes with a bare index error that says nothing about which band or width was involved. A null context is not caught up front. A negative window width or a stale negative window height is quietly turned into a one-column grid or the smallest height band. The grid update should reject these cases clearly, with messages that name the bad value and the current state, so that a broken measurement or margin source is easy to trace.

Today updateGrid takes the width i and a context, records the width, reads windowHeight from the field and asks GridSystemFactory.getGridMargins for an optional margin table. It then picks a spec by width band. In the 524, 920 and upper bands, every margin argument is a ternary: the class default when margins is null, otherwise margins[0] or margins[1]. The comment above the call says only that the result may be null and that index 0 is the margin and index 1 the card margin. Nothing checks the length.

That is the first real weakness. If the factory returns a non-null array with one entry, or an empty one, the first band that reads it throws ArrayIndexOutOfBoundsException. The message says only "index 1 out of bounds for length 1". It does not say which width was being laid out or what the array held. Take a margin table of {16} with a width in the 524 to 920 dp band. The present code throws that bare index exception inside the GridLayoutSpec argument list. The new code throws an IllegalStateException saying the grid margins for that width need at least 2 entries (margin, card margin) but got [16], followed by the state string.

I want the check to run only where the margins are actually read. The freeform branch and the under-200 dp branch ignore the table, so a malformed table does not disturb them today, and I don't want that to change. A private helper, marginAt, keeps this in one place. It takes the array, the index, the class default and the width. It returns the default for null, reports a too-short array, and otherwise returns the entry. The six ternaries become six calls. Null still falls back to SmallScreenMargins, MediumScreenMargins or LargeScreenMargins exactly as before. A well-formed array still yields margins[0] and margins[1], so every grid produced today from valid data stays the same. I prefer throwing to quietly falling back to defaults. A short table means the margin source is broken, and hiding that would give subtly wrong padding that nobody can trace.

The second weakness is the context. updateGrid first passes it to VRomVersionUtils.isDomesticStyle16, then to getGridMargins and dpToPx. A null context probably surfaces as a NullPointerException deep inside one of those, with no hint that updateGrid was handed nothing. I check it first and throw IllegalArgumentException with the state string. Null was never a working input, so no proper caller changes behaviour. Only the exception type and message change.

Third, the width. A negative i passes every comparison: it is below dpToPx(context, 200.0f), so the present code quietly builds a one-column GridLayoutSpec with a negative width and stores -1 in windowWidth. Take i = -1 with windowHeight 1000. Today that gives a 1-column spec with width -1, and the height banding follows from whatever 1000 px means in dp. With the change it is an IllegalArgumentException, "window width must not be negative: -1", plus the state. Zero stays allowed, because a window that has not been measured yet can report 0 and that is not clearly wrong. The width check comes before the assignment to windowWidth, so a rejected call leaves the field as it was.

The height is similar but comes from a field, not a parameter. The Javadoc already says windowHeight must be set before the call. Some producers call updateGrid with the point width before they assign windowHeight, so a height of 0 at that point is a normal part of the flow and must keep landing in the under-480 band. A negative height, though, can only come from a broken measurement, and today it silently becomes layout 2 with maximum 480. It reflects the object's state rather than an argument, so I use IllegalStateException for it and name both the height and the width in the message. I read the height and check it before windowWidth is assigned, so a rejected call does not half-update the object either.

For the messages I reuse toString, which already prints only the meaningful fields. That gives window mode, device grid and sizes without new formatting code. For the margin table, Arrays.toString is the plain way to show its contents, so java.util.Arrays becomes an import. I keep it in its own group after the existing com import.

I leave supportsDeviceMode alone. A non-positive deviceGrid currently answers true for any request, but the documented contract covers it, and callers only ask about real bits such as 2 and 8. Tightening it would be a behaviour change, not better error reporting. The height banding itself, the freeform decision and the band limits also stay as they are.

Comments need mending so they stay true. The Javadoc on updateGrid gains a sentence on the rejected inputs and which exception each raises. The margin comment says a short non-null array is reported when a band needs it. The class header says that updateGrid rejects bad input and reports a malformed margin table. The helper gets its own short Javadoc.

A test should pin down several cases. A null margin table still yields the class defaults in each of the three margin-reading bands. A two-entry table still yields its two values. A one-entry table in the small, medium and large bands raises IllegalStateException whose message contains the array contents. A one-entry table in freeform mode or below 200 dp still succeeds. A null context and a negative width raise IllegalArgumentException and leave windowWidth unchanged. A negative windowHeight raises IllegalStateException. A width of 0 and a height of 0 still produce the one-column, height-layout-2 spec.

@@ -2,7 +2,8 @@
  * Holds one measurement of the window and device (display, rotation, orientation, window-mode and
  * device-grid codes, sizes) and the grid layout derived from it. Producers set the fields and then
  * call updateGrid with the window width. updateGrid picks a grid spec by width band and then sets
- * its height layout by height band.
+ * its height layout by height band. It rejects a null context and negative sizes, and reports a
+ * malformed margin table from the factory together with its contents.
  */
 package app.grid;
 
@@ -10,6 +11,8 @@
 import android.view.Display;
 
 import com.torviria.core.utils.VRomVersionUtils;
+
+import java.util.Arrays;
 
 public final class ResponsiveState {
     public Display display;
@@ -32,16 +35,28 @@
 
     /**
      * windowHeight and windowMode must be set before this call, since both are read here.
+     * A null context or a negative width is rejected with an IllegalArgumentException, and a
+     * negative windowHeight with an IllegalStateException; the fields are left untouched then.
      */
     public final void updateGrid(int i, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("updateGrid needs a context to convert dp bands, state = " + this);
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("window width must not be negative: " + i + ", state = " + this);
+        }
+        int height = this.windowHeight;
+        if (height < 0) {
+            throw new IllegalStateException("windowHeight must be set to a non-negative value before updateGrid, got "
+                    + height + " for width " + i + ", state = " + this);
+        }
         GridLayoutSpec gridLayoutSpec;
         this.windowWidth = i;
         GridSystemFactory.getInstance();
-        int height = this.windowHeight;
         // Freeform windows get the small-screen spec with fixed margins, whatever their width.
         boolean freeformGrid = !VRomVersionUtils.isDomesticStyle16(context) && this.windowMode == 256;
         // May return null, in which case the class defaults apply. Index 0 is the margin and index
-        // 1 the card margin.
+        // 1 the card margin. A shorter non-null array is reported when a band needs its entries.
         int[] margins = GridSystemFactory.getGridMargins(this, context, 0);
         if (freeformGrid) {
             gridLayoutSpec = new GridLayoutSpec(i, 2, 524, 4, 8, GridSystemFactory.SmallScreenMargins.margins, GridSystemFactory.SmallScreenMargins.cardMargins);
@@ -49,16 +64,16 @@
             gridLayoutSpec = new GridLayoutSpec(i, 1, 200, 2, 8, 8, 8);
         } else if (i < GridSystemFactory.dpToPx(context, 524.0f)) {
             gridLayoutSpec = new GridLayoutSpec(i, 2, 524, 4, 8,
-                    margins == null ? GridSystemFactory.SmallScreenMargins.margins : margins[0],
-                    margins == null ? GridSystemFactory.SmallScreenMargins.cardMargins : margins[1]);
+                    marginAt(margins, 0, GridSystemFactory.SmallScreenMargins.margins, i),
+                    marginAt(margins, 1, GridSystemFactory.SmallScreenMargins.cardMargins, i));
         } else if (i < GridSystemFactory.dpToPx(context, 920.0f)) {
             gridLayoutSpec = new GridLayoutSpec(i, 4, 920, 8, 8,
-                    margins == null ? GridSystemFactory.MediumScreenMargins.margins : margins[0],
-                    margins == null ? GridSystemFactory.MediumScreenMargins.cardMargins : margins[1]);
+                    marginAt(margins, 0, GridSystemFactory.MediumScreenMargins.margins, i),
+                    marginAt(margins, 1, GridSystemFactory.MediumScreenMargins.cardMargins, i));
         } else {
             gridLayoutSpec = new GridLayoutSpec(i, 8, 2400, 12, 8,
-                    margins == null ? GridSystemFactory.LargeScreenMargins.margins : margins[0],
-                    margins == null ? GridSystemFactory.LargeScreenMargins.cardMargins : margins[1]);
+                    marginAt(margins, 0, GridSystemFactory.LargeScreenMargins.margins, i),
+                    marginAt(margins, 1, GridSystemFactory.LargeScreenMargins.cardMargins, i));
         }
         // Height is banded separately at 480 and 920 dp, setting layout 2, 4 or 8 with its
         // matching maximum.
@@ -76,6 +91,21 @@
             gridLayoutSpec.setMaxWindowHeight(2400);
         }
         this.gridSystem = gridLayoutSpec;
+    }
+
+    /**
+     * Returns entry index of margins, or fallback when margins is null. A non-null array too short
+     * to hold the entry is reported with its contents instead of failing with a bare index error.
+     */
+    private int marginAt(int[] margins, int index, int fallback, int width) {
+        if (margins == null) {
+            return fallback;
+        }
+        if (margins.length <= index) {
+            throw new IllegalStateException("grid margins for width " + width + " need at least " + (index + 1)
+                    + " entries (margin, card margin) but got " + Arrays.toString(margins) + ", state = " + this);
+        }
+        return margins[index];
     }
 
     @Override
